The location details in BasicInfoHelper go stale. The city code and city name are read once, when the object is initialised, and each coordinate is kept after its first non-zero read. In a long-running process, everything that uses these values therefore keeps reporting the place where the app started.

Callers should be able to request a fresh location at any time and learn whether a position was available. They should also be able to set an optional maximum age, after which reads renew the location by themselves. Details that are unavailable during a renewal keep their stored value. Without a maximum age, reads behave as today.

The four location values are filled in two different ways today. `locationCity` and `locationAddress` are plain properties whose initialisers call `LocationManager.getInstance()`, so they are read exactly once, when the object is initialised. `longitude` and `latitude` start at 0.0, and their getters ask `LocationManager` again only while the stored value is still 0.0.

Neither way has a path back to `LocationManager` once a value is present. A caller can assign the properties, since they are public `var`s, but then it has to fetch the values itself and know which ones belong together. That is the job this object is supposed to do for its callers.

Suppose the object is initialised when the city code is "021", and the first coordinate reads give 121.47 and 31.23. The user then travels to a place with city code "0571", at 120.15 and 30.28. With the present lines, `locationCity` still returns "021" and `longitude` still returns 121.47, however long the process lives. With a maximum age of 600000 ms set and that age reached, the next read of any of the four returns the new place, and so do the other three.

A second case is worse in a quieter way. If the object is initialised before `LocationManager` knows anything, the city code is probably null or empty at that moment. The coordinates recover, because 0.0 triggers another request, but `locationCity` keeps its empty value for good. The result is a valid position with no city beside it. After a renewal that finds a city code, the property holds that code.

I want two entry points on one mechanism. `refreshLocation()` reads everything again on demand, for a caller that knows the position has probably changed. `locationMaxAgeMillis` makes reads do the same by themselves once the stored location is old enough. Both are needed, because a caller that only reads values at logging time has no good moment at which to call a refresh.

The simplest alternative is to drop the stored values and make every getter go straight to `LocationManager`. That would change what every existing reader gets, and it would lose a good value whenever `LocationManager` temporarily has none. It would also override whatever a caller has assigned to these `var`s. An opt-in age avoids this: the default is 0, which means the stored location never expires, so the getters fall through to the behaviour they have now.

The coordinates have to be handled as a pair. `refreshLocation()` takes `latLng` from the manager once and stores both numbers from it, so a renewal cannot combine the longitude of one fix with the latitude of another. I treat the position as missing only when both numbers are 0.0. A point on the equator has latitude 0.0 and a non-zero longitude, and it should be accepted. The `latitude` getter will keep asking again for such a point, which it already does today.

When a detail is missing, the stored one stays. An empty city code or city name does not overwrite a filled one, and a 0.0/0.0 position leaves both coordinates alone and makes the method return false. The consequence is that a new position can briefly stand beside the previous city name if the city lookup is behind. I prefer that to blanking a field that was filled before, and the next renewal corrects it.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire the location too early or hold it for too long. `elapsedRealtime()` also keeps counting while the device sleeps, and that is exactly when someone may travel. The count starts at initialisation, because that is when the two city values are first read.

Only a renewal that brings a position restarts the age. If `LocationManager` has nothing yet, the stored location stays expired and the next read tries again, just as a coordinate of 0.0 is requested on each read now. Take a last successful read at 1000000 ms and a maximum age of 600000 ms. A read at 1599999 ms returns the stored values. A read at 1600000 ms renews them, because the comparison is `>=`.

There is a recursion trap here. The getters call `refreshLocationIfStale()`, which calls `refreshLocation()`. If that method read `longitude` or `locationCity` to compare old and new values, it would enter the getter again while the location is still expired, and it would never finish. It therefore works on local values and only assigns the properties. I want a comment there, because the mistake is easy to make later.

Callers should know one effect of opting in: a value they have assigned by hand is replaced at the next renewal if `LocationManager` has its own. That follows from asking for fresh data, and it cannot happen unless someone sets an age or calls `refreshLocation()`. A negative age makes no sense, so the setter stores it as 0 instead of letting it force a renewal on every read. The header comment also has to change, because it says the city values are read once.

I am not adding locking. The present getters fill their fields without any, and `LocationManager` is probably cheap to query, so two threads renewing at the same moment would mostly do the same work twice. A caller that needs a matching longitude and latitude can call `refreshLocation()` just before reading both. When that call returns true it restarts the age, so the two reads that follow normally use the stored pair.

Tests need a controllable clock and a substitute `LocationManager`. They should pin down that with the default age a changed city code is not picked up by a read, and that with an age set it is picked up at the limit but not 1 ms before it. They should also cover a 0.0/0.0 position, which must return false, keep the stored coordinates and allow a retry on the next read. The remaining cases are an empty city code that keeps the stored one, a position with latitude 0.0 that is accepted, and a negative age that reads back as 0.

@@ -2,9 +2,11 @@
  * Holds app, device and location details in one process-wide object, filling most of them lazily
  * on first read. The app-name, process-name and version getters need setContext to have run; until
  * then they return their stored value unchanged, and once filled they stay cached. Session id and
- * the location city values are read once, when the object is first initialised. Longitude and
- * latitude are fetched again on every read that still sees 0.0. The Android id is read only after
- * a stored privacy flag and the phone-state permission both pass.
+ * the location city values are read when the object is first initialised. Longitude and latitude
+ * are fetched again on every read that still sees 0.0. All four location values are also renewed
+ * by refreshLocation, and by any read of them once the age set in locationMaxAgeMillis is reached;
+ * by default no age is set. The Android id is read only after a stored privacy flag and the
+ * phone-state permission both pass.
  */
 package com.cytavel.logger.helper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -68,10 +71,34 @@
     private const val spName = "sp_hello_bike_app"
     private const val privacyAgreedKey = "sp_is_user_agree_privacy"
     private var contextHolder: ContextHolder? = null
+
+    /**
+     * Age in milliseconds at which the stored location counts as too old. A read of locationCity,
+     * locationAddress, longitude or latitude then renews all four first, which also replaces
+     * values assigned by hand. The default 0 means that the stored location never gets too old;
+     * a negative value is stored as 0.
+     */
+    var locationMaxAgeMillis: Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    // Time since boot at which the stored location was last renewed. It starts at initialisation,
+    // because the two city values below are read then.
+    private var locationReadAt: Long = SystemClock.elapsedRealtime()
     var locationCity: String? = LocationManager.getInstance().cityCode
+        get() {
+            refreshLocationIfStale()
+            return field
+        }
     var locationAddress: String? = LocationManager.getInstance().city
+        get() {
+            refreshLocationIfStale()
+            return field
+        }
     var longitude: Double = 0.0
         get() {
+            refreshLocationIfStale()
             // 0.0 means not fetched yet, so a real coordinate of exactly 0.0 is requested from
             // LocationManager again on every read.
             if (0.0 == field) {
@@ -82,6 +109,7 @@
         }
     var latitude: Double = 0.0
         get() {
+            refreshLocationIfStale()
             if (0.0 == field) {
                 val lat = LocationManager.getInstance().latLng.latitude
                 field = lat
@@ -89,6 +117,40 @@
             return field
         }
     private var androidId: String? = null
+
+    /**
+     * Reads the city values and the coordinates from LocationManager again and stores them. A
+     * detail that LocationManager does not have at the moment keeps its stored value.
+     *
+     * Returns true if a position was available. Otherwise the age of the stored location is not
+     * restarted, so with locationMaxAgeMillis set a later read tries again.
+     */
+    fun refreshLocation(): Boolean {
+        // Only assign the location properties here, never read them: their getters call this
+        // method again while the stored location is too old.
+        val manager = LocationManager.getInstance()
+        val newCityCode = manager.cityCode
+        if (!TextUtils.isEmpty(newCityCode)) {
+            locationCity = newCityCode
+        }
+        val newCity = manager.city
+        if (!TextUtils.isEmpty(newCity)) {
+            locationAddress = newCity
+        }
+
+        // Both coordinates come from the same latLng, so they always belong together. A single 0.0
+        // is a valid coordinate; only 0.0 for both means that there is no position.
+        val latLng = manager.latLng
+        val newLongitude = latLng.longitude
+        val newLatitude = latLng.latitude
+        if (0.0 == newLongitude && 0.0 == newLatitude) {
+            return false
+        }
+        longitude = newLongitude
+        latitude = newLatitude
+        locationReadAt = SystemClock.elapsedRealtime()
+        return true
+    }
 
     /**
      * Returns a 32-character hex string: the 36-character UUID text with its four dashes removed.
@@ -128,6 +190,16 @@
         return isHasPermission && isPrivacyAgree
     }
 
+    private fun refreshLocationIfStale() {
+        val maxAge = locationMaxAgeMillis
+        if (0L == maxAge) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - locationReadAt >= maxAge) {
+            refreshLocation()
+        }
+    }
+
     fun getDbId(): String? {
         // Any exception from the database accessor is printed and reported as a null id.
         return try {
